The map has no way to change the value stored for a key that is already present. `put` keeps the old value and drops the new one. The only workaround is `remove` followed by `put`, which moves the entry to the newest position. An iterator that is running at that moment may also skip the re-added entry. Callers need a `replace(key, value)` operation that updates an existing mapping in place. It should keep the entry's insertion position and size, return the previous value, and let active iterators see the new value rather than lose the entry.

`put` looks the key up with `get` and returns the existing node's value when the key is found, without touching the map. That is deliberate: the comment in `put` says an existing mapping is never replaced. `Node` also declares `value` as final and throws from `setValue`, so an entry cannot be changed in place either. The map therefore offers no way at all to update the value for a key it already holds.

The only route today is `remove(key)` followed by `put(key, v)`. `addNode` always links at `tail`, so the key moves from its old position to the newest one. For a structure whose order is its insertion order, that is a visible side effect. It also changes what `eldest()` and `newest()` return and makes `equals` disagree with a map that was never touched.

The workaround also interacts badly with iterators. Take A=1, B=2, C=3 and an ascending iterator that has returned A, so `next` is B and `end` is C. `remove(B)` calls `onEntryRemoved`, which moves `next` forward to C. Then `put(B, 20)` appends after C, but `end` was fixed at C when the iterator was made. The iterator yields C and stops, and B=20 is never visited even though it is in the map.

I want a public `replace` that finds the node and builds a fresh `Node` with the same key and the new value. The fresh node takes over the old one's `previous` and `next`, and the neighbours or `head`/`tail` are pointed at it. `size` does not change. The method returns the old value, or null with the map untouched when the key is absent. Unlike `put`, it never inserts.

I could drop `final` from `value` and let `setValue` work instead. That would break the documented promise that entries are immutable and compare by key and value. It would also silently change entries that callers already hold from `eldest()` or from an iterator. Swapping in a new node keeps every handed-out entry stable, at the cost of teaching the iterators about the swap.

That swap is the second half of the work. `ListIterator` holds `next` and `end`, and `IteratorWithAdditions` holds `current`. If any of these still point at the old node after it is unlinked, the walk breaks. Its links are cleared, so `forward` would return null and end the iteration early. I'll add `onEntryReplaced(oldEntry, newEntry)` to the `RemoveListener` interface. In `ListIterator` it substitutes the new node wherever `next` or `end` equals the old one, and in `IteratorWithAdditions` it does the same for `current`. I keep the interface name so nothing that refers to it has to change. It is package-private and every implementation I know of lives next to it, though that is worth checking. `replace` notifies the weakly held `iterators` after relinking and before clearing the old node's links. The listeners only swap references, so unlike removal the order is not critical, but I follow the same pattern. The comment on the `iterators` field needs to mention replacement, and the comment in `put` should point to the new operation.

With the new method, the same example runs differently. A=1, B=2, C=3, iterator past A with `next` at B. `replace(B, 20)` returns 2, and the list stays A, B, C with B now holding 20. The iterator's `next` becomes the new B node, so it yields B=20 and then C=3. It stops at C, because `end` was C and is untouched. A descending iterator behaves symmetrically, since only reference equality against `next` and `end` is involved.

There are edge cases to check. If the replaced node is both `next` and `end`, both fields move to the new node and the iteration still yields it once and stops. If it is `head` or `tail`, those fields are updated because the old node's `previous` or `next` is null. For `IteratorWithAdditions` with `beforeStart` true, `current` is not consulted and `head` now points at the new node, so nothing else is needed. If `current` was the replaced node, `current.next` is read from the new node, whose `next` is the old successor, so the walk continues as before. An entry that was already returned to a caller keeps its old value, which is the expected snapshot behaviour for immutable entries.

Tests should pin down several things. `replace` on a missing key returns null and leaves `size()` and the order alone. On a present key it returns the old value, keeps `size()`, and keeps the order in `toString()`. `eldest()` and `newest()` reflect the new node when the first or last key is replaced. Ascending and descending iterators positioned on or before the replaced entry yield the new value exactly once. An `IteratorWithAdditions` whose `current` is the replaced node continues to the right successor.

@@ -22,7 +22,7 @@
     private Node<K, V> tail;
 
 
-    // iterators to notify on removal, held weakly
+    // iterators to notify on removal or replacement, held weakly
     private WeakHashMap<RemoveListener<K, V>, Boolean> iterators = new WeakHashMap<>();
     private int size = 0;
 
@@ -137,6 +137,18 @@
             // still intact at this point.
             if (next == entry) {
                 next = computeNext();
+            }
+        }
+
+        @Override
+        public void onEntryReplaced(@NonNull Node<K, V> oldEntry,
+                @NonNull Node<K, V> newEntry) {
+            // The replacement sits at the same position, so only the references change.
+            if (next == oldEntry) {
+                next = newEntry;
+            }
+            if (end == oldEntry) {
+                end = newEntry;
             }
         }
 
@@ -170,7 +182,8 @@
      * if there was no mapping for the key.
      */
     public V put(@NonNull K key, @NonNull V v) {
-        // An existing mapping is never replaced. The old value is returned and v is dropped.
+        // An existing mapping is never replaced here. The old value is returned and v is dropped.
+        // Use replace to update the value of an existing key in place.
         Node<K, V> entry = get(key);
         if (entry != null) {
             return entry.value;
@@ -240,6 +253,48 @@
     }
 
     /**
+     * Replaces the value of an existing mapping, keeping the entry at its insertion position.
+     * Does nothing if there is no mapping for the key. Active iterators that have not yet passed
+     * the entry return the new value.
+     *
+     * @param key key whose value is to be replaced
+     * @param v   new value for the key
+     * @return the previous value associated with {@code key}, or
+     * {@code null} if there was no mapping for {@code key}.
+     */
+    public V replace(@NonNull K key, @NonNull V v) {
+        Node<K, V> oldNode = get(key);
+        if (oldNode == null) {
+            return null;
+        }
+        Node<K, V> newNode = new Node<>(key, v);
+        newNode.previous = oldNode.previous;
+        newNode.next = oldNode.next;
+
+        if (oldNode.previous != null) {
+            oldNode.previous.next = newNode;
+        } else {
+            head = newNode;
+        }
+
+        if (oldNode.next != null) {
+            oldNode.next.previous = newNode;
+        } else {
+            tail = newNode;
+        }
+
+        if (!iterators.isEmpty()) {
+            for (RemoveListener<K, V> iter : iterators.keySet()) {
+                iter.onEntryReplaced(oldNode, newNode);
+            }
+        }
+
+        oldNode.next = null;
+        oldNode.previous = null;
+        return oldNode.value;
+    }
+
+    /**
      * Returns the number of elements in the map.
      *
      * @return the number of elements in this map.
@@ -377,6 +432,14 @@
         }
 
         @Override
+        public void onEntryReplaced(@NonNull Node<K, V> oldEntry,
+                @NonNull Node<K, V> newEntry) {
+            if (current == oldEntry) {
+                current = newEntry;
+            }
+        }
+
+        @Override
         public boolean hasNext() {
             if (beforeStart) {
                 return head != null;
@@ -399,5 +462,7 @@
 
     interface RemoveListener<K, V> {
         void onEntryRemoved(@NonNull Node<K, V> entry);
+
+        void onEntryReplaced(@NonNull Node<K, V> oldEntry, @NonNull Node<K, V> newEntry);
     }
 }
